The gradient overlay always covers a fixed share of the drawing area, about a third of the height, at either edge. A tall app bar may need a shorter fade, and a compact one a fade over its full height, but callers can choose only position and color. Let callers also choose the share of the height to cover, rejecting with an IllegalArgumentException anything not above zero and at most the whole height. Overlays that name no share must look exactly as they do today.

GradientOverlayDrawer takes a position and a color, and the extent of the fade is fixed inside the two branches that build the painter. The top branch ends its gradient at the height times 0.33f, and the bottom branch starts its gradient at the height times 0.66999996f. These are two views of one decision, that a third of the height is covered, but the decision is written twice and no caller can influence it.

I want a single value for the covered share, held next to the position and color. The top gradient then runs from 0 to height times the share, and the bottom one from height times one minus the share down to the full height. Passing raw start and end offsets would be more flexible, but the pixel height is only read from the scope while drawing, so a caller would have to know it beforehand. Separate shares for top and bottom would not help either, since each instance draws at one position only.

Existing callers construct this class with a position and a color, once for the bottom and once for the top, so that constructor has to stay and supply 0.33f itself. The delicate part is the bottom multiplier. The literal 0.66999996f is not the float nearest to 0.67, so I need to be sure that deriving it does not shift the start. In float arithmetic 1.0f - 0.33f falls exactly between two neighbouring floats and rounds to the even one, which is the value written as 0.66999996f. The default bottom gradient therefore keeps its start bit for bit, and the top one still multiplies by 0.33f.

Take a height of 200px. Today the bottom gradient runs from about 134px to 200px and the top one from 0 to about 66px, whatever the caller wants. With the default share both stay there. With a share of 0.5f the bottom gradient runs from 100px to 200px and the top one from 0 to 100px. With 0.25f they run from 150px to 200px and from 0 to 50px.

The limits need a decision. A share of 1.0f is useful: the bottom start becomes 0 and the fade spans the whole height. A share of zero makes start and end coincide, which is no gradient at all, and negative values or values above one put an end point outside the area. I reject those in the constructor, where the mistake is made, instead of letting them surface while drawing. Writing the check as the negation of the accepted range also catches NaN, which would slip through a pair of plain out-of-range comparisons.

The comments that speak of a third, and the 200px examples, hold only for the default from now on, so they have to say so. A test should pin the default end points for both positions, including equality of the bottom start with the height times 0.66999996f. It should also check a share of 0.5f at each edge, accept 1.0f, and expect the exception for 0.0f, a negative share, 1.5f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that paints a vertical two-stop gradient over part of the drawing area,
- * chosen by the position's ordinal. Ordinal 0 fades from the color to transparent across the top
- * third of the height. Ordinal 1 fades from transparent to the color across the bottom third.
+ * chosen by the position's ordinal. Ordinal 0 fades from the color to transparent, starting at the
+ * top edge. Ordinal 1 fades from transparent to the color, ending at the bottom edge. Either one
+ * covers heightFraction of the height, about a third unless the caller passes another value.
  */
 package de.dradefen.apps.ui.design.system.mobile.components.appbar.scrim;
 
@@ -17,8 +18,21 @@
 public final class GradientOverlayDrawer implements Function1 {
     public final VerticalPosition position;
     public final long color;
+    public final float heightFraction;
+
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.33f;
 
     public GradientOverlayDrawer(VerticalPosition verticalPosition, long color) {
+        this(verticalPosition, color, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    // heightFraction is the share of the height that the gradient covers, above 0 and at most 1.
+    public GradientOverlayDrawer(VerticalPosition verticalPosition, long color, float heightFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
         this.position = verticalPosition;
         this.color = color;
     }
@@ -35,20 +49,22 @@
                 Unreachable.unreachable();
                 return null;
             }
-            // For a height of 200px, this gradient runs from 134px to 200px.
+            // For a height of 200px, this gradient runs from 134px to 200px at the default fraction
+            // and from 100px to 200px at a fraction of 0.5.
             ColorConstants[] colors = new ColorConstants[2];
             long transparent = ColorConstants.TRANSPARENT;
             colors[0] = new ColorConstants(transparent);
             colors[1] = new ColorConstants(this.color);
-            wrapper = new PainterWrapper(Directive.createGradientPainter(CollectionsKt.toList(colors), Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)) * 0.66999996f, Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)), 8), (byte) 17);
+            wrapper = new PainterWrapper(Directive.createGradientPainter(CollectionsKt.toList(colors), Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)) * (1.0f - this.heightFraction), Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)), 8), (byte) 17);
         }
         else {
-            // For a height of 200px, this gradient runs from 0 to 66px.
+            // For a height of 200px, this gradient runs from 0 to 66px at the default fraction and
+            // from 0 to 100px at a fraction of 0.5.
             ColorConstants[] colors = new ColorConstants[2];
             colors[0] = new ColorConstants(this.color);
             long transparent = ColorConstants.TRANSPARENT;
             colors[1] = new ColorConstants(transparent);
-            wrapper = new PainterWrapper(Directive.createGradientPainter(CollectionsKt.toList(colors), 0.0f, Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)) * 0.33f, 10), (byte) 17);
+            wrapper = new PainterWrapper(Directive.createGradientPainter(CollectionsKt.toList(colors), 0.0f, Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)) * this.heightFraction, 10), (byte) 17);
         }
         // The chosen painter is wrapped and set as the scope's content, and that call's result is
         // returned.
